The stopwatch lap table shows each lap's split and running total, and with more than two laps it colours the fastest split green and the slowest rose. It never says what those extremes or the typical split actually are, so comparing laps means reading down the whole list. Below the table there should be a short summary of the best, average and worst split, in the same colours and under the same more-than-two-laps condition. The lap count, splits, rows and summary must all come from the same lap list so they always agree.

The lap panel (index 2) first puts up a "Laps" settings item whose count comes from `((AppSettings) lapState.getValue()).swLaps.size()`. It then builds `segmentTimes` from `lapTimes`, a second read of `swLaps`. Each split is the entry minus its neighbour one position later, and a missing neighbour counts as 0. From those splits it takes `minLap` and `maxLap`. After a header row it walks the laps once more and draws one row per entry: lap number, split and cumulative time. When `segmentTimes.size() > 2`, a split equal to `minLap` is drawn green and one equal to `maxLap` is drawn rose.

The table already knows the extremes, but it never shows them as values. A user has to scan for the coloured rows to find the best and worst split, and the average split appears nowhere. That makes the table weak for exactly what a lap stopwatch is for: judging how even the laps were. The summary I want is three rows under the lap rows, labelled Best, Average and Worst, each showing its split.

There is also a consistency gap that the summary would make worse if left alone. The code reads `lapState.getValue()` in five separate places in this panel: for the settings count, for `lapTimes`, inside the split loop for the neighbour lookup, and again for the row iterator and for each row's lap number. The existing comment on the row loop admits the danger: a longer list on the second read would make `segmentTimes.get(rowIndex)` go out of range. A summary computed from `segmentTimes` and shown beside rows drawn from a different read could likewise disagree with them. So I read `swLaps` once into `lapTimes` at the top of the panel, before the settings item. The count, the neighbour lookup in `s4.n_2.V`, the row iterator and the lap number (`lapTimes.size() - rowIndex`) all use that list. The comment that warns about the mismatch no longer holds and gets rewritten. The comment above the settings item now explains the single read.

For the average I need the sum of the splits. I could loop over `segmentTimes` a second time, but the split loop already computes each split as `currentTime - prevTime`. So I keep a `long splitSum` next to `lapIndex`, store the split in a local, add it to `segmentTimes` as before, and add it to the sum. The value added to `segmentTimes` is the same long as today, so rows and highlighting are unaffected. The average is `splitSum / segmentTimes.size()`. This is integer division, so it truncates toward zero. For elapsed times in milliseconds the lost fraction is below one unit and does not matter for display. I compute it only inside the summary branch, where the size is known to be above two, so a division by zero cannot happen.

The summary appears only when `segmentTimes.size() > 2 && minLap != null && maxLap != null`. That is the condition under which the rows are highlighted. Tying the two together means a green or rose row always has a matching summary line, and with one or two laps the table looks exactly as it does today. The null checks are redundant once the size exceeds two, but they mirror the row code, which guards its comparisons the same way. They also let me unbox `minLap` and `maxLap` safely.

The colours repeat the row logic. Best uses `q1.h0_2.d` on 4285458359L for dark palettes and 4278483031L otherwise. Worst uses `Components.colorRose`. Average uses `palette.textColor`. I considered pulling the green choice out of the row loop into one shared local, which would tidy things. But it would rewrite row code that already works, for a three-line saving, so I repeat the same constants and the same `palette.isDark` test.

Each summary row follows the row pattern the file uses everywhere else. That means a full-width modifier with horizontal padding `padding` (12) and vertical 8, as the header row uses, and the same `d0()` through `x0.b_2.y` sequence with its hash check. Each row closes with its own `q(true)`. The label sits in the lap-number column with `v.f1_2.a(0.7f)`, in `Components.microTextStyle` and `palette.labelColor`, aligned with value 5 like the "LAP" header. It is uppercased with `Locale.ENGLISH` for the same reason the headers are, so "Average" reads "AVERAGE" on every device.

The value sits in the split column with `v.f1_2.a(1.0f)` and alignment 6. It is formatted with `TimeFormatter.formatElapsed(value, true)` and drawn with `Components.displayStyle(a.a_2.K(14.5), weight, 0.0f)`. For the weight I reuse the rows' rule: `x2.t_2.l` when the colour differs from `textColor` under `q1.r_2.d`, otherwise `x2.t_2.i`. The best and worst lines therefore come out emphasised like their rows, and the average line stays plain.

The total column has nothing meaningful to show for a summary. A cumulative total for "average" would be invented. Still, the split value has to stay under the Split header and must not be pushed to the right edge. So instead of a third text cell I place a spacer with `v.d_2.d(v.f1_2.a(1.0f), composer)`, the same spacer call the panel already uses, just with the weight modifier. The three weights 0.7, 1.0 and 1.0 then match the header and the lap rows, and the columns line up. This relies on `v.f1_2.a` giving a modifier that `v.d_2.d` accepts, which is probably the case since both are used with modifiers of the same type in this panel. That still has to be checked at compile time.

Because the summary block is conditional inside a composable, I wrap both branches the way the preset grid wraps its optional row spacer. The taken branch opens `composer.a0` with one key, the other branch opens it with a different key, and a shared `composer.q(false)` follows. That way the composer sees a stable group whether or not the summary appears. One divider in `palette.dividerColor` goes before the first summary row, matching the dividers before each lap row, so the summary reads as separate from the last lap.

Take swLaps [30000, 18000, 10000]. Today the splits are 12000, 8000 and 10000. The row numbered 2 is green, the row numbered 3 is rose, and nothing else is shown. With the change the rows are identical. Below them follow a divider and then BEST 8000 in green, AVERAGE 10000 (30000 / 3) in textColor, and WORST 12000 in rose, each through `formatElapsed`. With swLaps [5000, 2000] there are only two splits. Neither today's code nor the new code highlights anything, and no summary appears. With [30000, 20000, 10000] every split is 10000. All rows are green, because the minimum branch is tested first. The summary shows 10000 three times: best in green, average plain and worst in rose.

Edge cases beyond those: an empty list leaves `segmentTimes` empty, so there are no rows and no summary. Since everything now comes from one `lapTimes`, `segmentTimes.get(rowIndex)` can no longer go out of range, whatever `lapState` does between reads. The number beside "Laps" is still the list size, and it now comes from the same list as the rows.

A test should pin down the following. With three or more laps, the summary values equal the min, truncated mean and max of the splits. With two or fewer there is no summary and the table is unchanged. Lap numbers still count down from the list size. And a state whose `swLaps` is replaced between reads can no longer produce a row count that differs from the split count.

@@ -138,18 +138,21 @@
                         p.s_2.i = flagIcon;
                     }
 
-                    // The number shown beside "Laps" is swLaps.size(), read from the current
-                    // lapState value.
-                    Components.settingsItem("Laps", flagIcon, null, 0L, null, ((AppSettings) lapState.getValue()).swLaps.size(), null, composer, 6, 92);
+                    // swLaps is read from lapState once per pass. The count beside "Laps", the
+                    // splits, the lap rows and the summary all use this one list, so they cannot
+                    // disagree if lapState changes in between.
+                    List<Long> lapTimes = ((AppSettings) lapState.getValue()).swLaps;
+                    Components.settingsItem("Laps", flagIcon, null, 0L, null, lapTimes.size(), null, composer, 6, 92);
                     v.d_2.d(androidx.compose.foundation.layout.c_2.e(baseModifier, 10), composer);
 
                     // Calculate segment times (differences between consecutive laps)
-                    List<Long> lapTimes = ((AppSettings) lapState.getValue()).swLaps;
                     // segmentTimes is filled in swLaps order, so segmentTimes.get(i) belongs to
                     // swLaps entry i. The row loop further down indexes it by row number and
                     // relies on that alignment.
                     ArrayList segmentTimes = new ArrayList(s4.o_2.O(lapTimes));
                     int lapIndex = 0;
+                    // Sum of all splits, used for the average in the summary rows.
+                    long splitSum = 0L;
                     for (Object lapTimeObj : lapTimes) {
                         Long prevTime;
                         int nextIndex = lapIndex + 1;
@@ -165,7 +168,7 @@
                         // lookup result counts as 0. Example: swLaps [30000, 18000, 10000] gives
                         // splits 12000 and 8000, and 10000 for the last entry when its lookup
                         // yields null.
-                        Object prevObj = s4.n_2.V(nextIndex, ((AppSettings) lapState.getValue()).swLaps);
+                        Object prevObj = s4.n_2.V(nextIndex, lapTimes);
                         Long prevNullable = (Long) prevObj;
                         if (prevNullable != null) {
                             prevTime = prevNullable;
@@ -174,7 +177,9 @@
                         }
                         // A split is positive only when the entry is larger than the one after it.
                         // With an empty swLaps, segmentTimes stays empty and no row is drawn.
-                        segmentTimes.add(currentTime - prevTime);
+                        long split = currentTime - prevTime;
+                        segmentTimes.add(split);
+                        splitSum += split;
                         lapIndex = nextIndex;
                     }
                     // minLap and maxLap are compared by value against each split only when
@@ -283,10 +288,9 @@
 
                     // Individual lap rows
                     int rowIndex = 0;
-                    // This loop iterates swLaps again and reads segmentTimes by rowIndex. It
-                    // depends on lapState yielding the same list that segmentTimes was built from;
-                    // a longer list would make get(rowIndex) go out of range.
-                    Iterator lapIter = ((AppSettings) lapState.getValue()).swLaps.iterator();
+                    // This loop iterates the same lapTimes list that segmentTimes was built from
+                    // and reads segmentTimes by rowIndex, so every row has a split at its index.
+                    Iterator lapIter = lapTimes.iterator();
                     while (lapIter.hasNext()) {
                         Object lapObj = lapIter.next();
                         int nextRow = rowIndex + 1;
@@ -350,7 +354,7 @@
                         x0.b_2.y(i2.i_2.d, rowMod, composer);
 
                         // Lap number
-                        String lapNum = String.valueOf(((AppSettings) lapState.getValue()).swLaps.size() - rowIndex);
+                        String lapNum = String.valueOf(lapTimes.size() - rowIndex);
                         j1.r_2 lapNumMod = v.f1_2.a(0.7f);
                         long lapNumColor = displayColor;
                         // A row whose color differs from textColor uses x2.t_2.l; rows in
@@ -385,6 +389,63 @@
                         composer.q(true);
                         rowIndex = nextRow;
                     }
+
+                    // Summary rows below the lap table. They appear under the same condition as
+                    // the row highlighting (more than two splits) and repeat its colors: the best
+                    // split in green, the worst in rose and the average in textColor.
+                    if (segmentTimes.size() > 2 && minLap != null && maxLap != null) {
+                        composer.a0(-1117452703);
+                        // Integer division truncates the average toward zero.
+                        long averageSplit = splitSum / segmentTimes.size();
+                        long bestBase = 4285458359L;
+                        if (!palette.isDark) {
+                            bestBase = 4278483031L;
+                        }
+                        String[] summaryLabels = new String[]{"Best", "Average", "Worst"};
+                        long[] summaryValues = new long[]{minLap.longValue(), averageSplit, maxLap.longValue()};
+                        long[] summaryColors = new long[]{q1.h0_2.d(bestBase), palette.textColor, Components.colorRose};
+                        // One divider separates the summary from the last lap row.
+                        u0.z4_2.d(null, 0.0f, palette.dividerColor, composer, 0, 3);
+                        for (int summaryIndex = 0; summaryIndex < summaryLabels.length; summaryIndex++) {
+                            long summaryColor = summaryColors[summaryIndex];
+                            j1.r_2 summaryPadding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f), (float)padding, 8);
+                            v.e1_2 summaryPolicy = v.c1_2.a(v.j_2.a, centerAlign, composer, 0);
+                            int summaryHash = Long.hashCode(composer.T);
+                            x0.l1_2 summaryLocals = composer.m();
+                            j1.r_2 summaryMod = j1.a_2.c(summaryPadding, composer);
+                            i2.j_2.a.getClass();
+                            i2.h_2 summarySetter = i2.i_2.b;
+                            composer.d0();
+                            if (composer.S) {
+                                composer.l(summarySetter);
+                            } else {
+                                composer.n0();
+                            }
+                            x0.b_2.y(i2.i_2.f, summaryPolicy, composer);
+                            x0.b_2.y(i2.i_2.e, summaryLocals, composer);
+                            i2.g_2 summarySetHash = i2.i_2.g;
+                            if (composer.S || !f5.l_2.a(composer.P(), summaryHash)) {
+                                a2.a_2.o(summaryHash, composer, summaryHash, summarySetHash);
+                            }
+                            x0.b_2.y(i2.i_2.d, summaryMod, composer);
+
+                            // Label in the lap-number column, styled like the column headers.
+                            String summaryLabel = summaryLabels[summaryIndex].toUpperCase(Locale.ENGLISH);
+                            u0.g6.b(summaryLabel, v.f1_2.a(0.7f), palette.labelColor, 0L, null, null, 0L, new e3.k_2(5), 0L, 0, false, 0, 0, Components.microTextStyle, composer, 0, 0, 65016);
+
+                            // Value in the split column; a weighted spacer keeps the total column
+                            // empty so the value stays aligned under the Split header.
+                            x2.t_2 summaryWeight = !q1.r_2.d(summaryColor, palette.textColor) ? x2.t_2.l : x2.t_2.i;
+                            t2.n0_2 summaryStyle = Components.displayStyle(a.a_2.K(14.5), summaryWeight, 0.0f);
+                            u0.g6.b(TimeFormatter.formatElapsed(summaryValues[summaryIndex], true), v.f1_2.a(1.0f), summaryColor, 0L, null, null, 0L, new e3.k_2(6), 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65016);
+                            v.d_2.d(v.f1_2.a(1.0f), composer);
+
+                            composer.q(true);
+                        }
+                    } else {
+                        composer.a0(-1117452704);
+                    }
+                    composer.q(false);
                 } else {
                     composer.V();
                 }
